A badge value that reaches the home pager while its view is not attached is thrown away. If a voucher count arrives early, the bottom bar later comes up without a badge, and nothing corrects that until another count is sent. We want the most recent value for each tab to survive that gap and appear once the bottom bar is set up. A newer value must always win over an older one, including a zero that clears the badge. Badges sent while the view is attached should behave exactly as they do today.

The presenter sits between the interactor and the view, and its class comment states the rule plainly: each call is dropped when the other side is not attached. For setBadge that rule is the early return when getView() is null. The tab name and the value both go out of scope there, and nothing records that a badge was ever asked for.

For most forwarded calls dropping is reasonable, because they are instructions about a view that is present. A badge is different: it describes a state, the number of vouchers waiting, and that state is still true when the view turns up a moment later. The count probably comes from a network response, so its arrival is not tied to the view's lifecycle. Losing it means the user sees a clean tab although there is something to look at.

The natural moment to deliver a held value is setupBottomBar. The interactor sets up the view pager, then the bottom bar, then selects the home tab, so the bar is the first point at which a tab can carry a badge. I want the held values to go out straight after the view's own setupBottomBar call, inside the same null check. Delivering them before that call would risk addressing tabs the bar has not built yet.

I considered having the interactor resend the count once the view is ready. That would make it track whether an earlier call got through, which the presenter already knows at the point of the early return. I also considered remembering every badge for good and replaying all of them on each setup. That goes further than the need: it would repeat values the view has already received, and so change what happens for callers whose view is attached. Holding only the undelivered values keeps the difference confined to the case that loses data now.

The store is a map from tab name to raw value, so a second value for the same tab replaces the first and only the latest is shown. I keep the raw int and not finished text, because the rules for negative, zero and large values live in setBadge, and the capped text is a string resource that is best read when a view exists. Those rules move unchanged under a private method, showBadge, which both the direct path and the delayed path call. A LinkedHashMap makes the delivery order predictable and accepts a null key, so a null tab name fails no earlier than it would otherwise.

Take setBadge with a voucher tab and 7 while no view is attached, followed by an attach and setupBottomBar. Under the present lines the call returns at once, setupBottomBar only builds the bar, and no badge appears. With the new lines 7 is held, the bar is built, and showBadge then puts "7" on the tab. If 150 arrives after the 7 and still before the view, the map holds only 150, and the tab gets the max value string.

Zero needs care. A 7 followed by a 0 while detached must not leave 7 behind, so zero is stored like any other value and delivered as a removal. There is a subtler ordering too: a value is held, the view attaches, and a fresh value arrives before the bar is set up. The fresh one goes directly to the view as it does now, and if the held one stayed in the map it would overwrite it during setup. For that reason the direct path removes any held entry for the tab before showing the new value.

After delivery the map is cleared, so a second setupBottomBar does not replay old numbers. If setupBottomBar itself is called without a view, it still does nothing, and the held values wait for the next setup. One thing still has to be checked in the view: a held badge may belong to a tab that isVoucherCenterVisible has switched off. A direct setBadge call can probably name such a tab already, so I expect the view to cope, but it deserves a look.

Tests with a mocked view should pin down that a value sent while detached reaches the view after its setupBottomBar call, that the last of several values wins, and that a held zero results in a removal. They should also cover a direct value beating an older held one, and a second setup delivering nothing more. The class comment has to change as well, since badges no longer follow the blanket rule about dropped calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards interactor requests to the view and view tap events to the interactor, and drops each
- * call when the other side is not attached. Its only logic of its own turns a raw voucher count
- * into badge text.
+ * call when the other side is not attached. Badge values are the exception: the latest one for
+ * each tab is held and shown once the bottom bar is set up. Its only other logic turns a raw
+ * voucher count into badge text.
  */
 package cab.snapp.passenger.units.super_app.home_pager;
 
@@ -11,7 +12,15 @@
 import cab.tallano.passenger.data.models.super_app.ServiceItem;
 import cab.tallano.passenger.play.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomePagerPresenter extends BasePresenter<HomePagerView, HomePagerInteractor> {
+
+    /**
+     * Latest raw badge value per tab name that arrived while no view was attached.
+     */
+    private final Map<String, Integer> pendingBadges = new LinkedHashMap<>();
 
     /**
      * setup view pager adapter.
@@ -22,11 +31,25 @@
         }
     }
 
+    /**
+     * Shows the badge value on the given tab. Without a view the value is held, replacing any
+     * earlier one for the same tab, until the bottom bar is set up.
+     */
     public void setBadge(String tabName, int value) {
         if (getView() == null) {
+            pendingBadges.put(tabName, value);
             return;
         }
 
+        // This value is newer than a held one, which must not overwrite it later.
+        pendingBadges.remove(tabName);
+        showBadge(tabName, value);
+    }
+
+    /**
+     * Must only be called while the view is attached.
+     */
+    private void showBadge(String tabName, int value) {
         // A negative value shows a plain badge with no text, and zero removes the badge. Values
         // from 1 to 99 show the number, and 100 or more show the capped string resource. Example:
         // 7 shows "7", 150 shows the max value string.
@@ -43,10 +66,21 @@
         }
     }
 
+    /**
+     * Sets up the bottom bar, then shows the badge values that were held for it.
+     */
     public void setupBottomBar(boolean isVoucherCenterVisible, boolean isLoyaltyEnabled) {
         if (getView() != null) {
             getView().setupBottomBar(isVoucherCenterVisible, isLoyaltyEnabled);
+            showPendingBadges();
         }
+    }
+
+    private void showPendingBadges() {
+        for (Map.Entry<String, Integer> badge : pendingBadges.entrySet()) {
+            showBadge(badge.getKey(), badge.getValue());
+        }
+        pendingBadges.clear();
     }
 
     /**
